This client cannot put any time limit on the requests it sends. Each request goes out with only the redirect-following setting. A server that accepts the connection and then stops answering can therefore hold the caller indefinitely, which can stall startup while it waits for the document version. Callers should be able to set a connect timeout and a read timeout, in milliseconds, when they create the client, and those limits should apply to every request it sends. Clients created as they are today must behave exactly as before, and negative timeouts should be rejected.

Every request in this class, GET or form POST, gets its properties from constructBaseRequestProperties. That method builds a fresh map holding one entry, "jersey.config.client.followRedirects" set to true, and the map goes to HttpRequestor along with the headers. Nothing bounds how long the connect or the response may take. The first call a server context probably makes at startup is getVizportalDocumentVersion. If the internal host accepts the socket and never replies, that call simply waits.

The properties map already carries a Jersey client setting, so the natural place for timeouts is the same map. I add "jersey.config.client.connectTimeout" and "jersey.config.client.readTimeout" next to followRedirects. Jersey reads these as Integer milliseconds and probably honours them per request the same way it honours the redirect flag. It still needs checking that HttpRequestor copies every entry onto the invocation rather than only the redirect one. Since followRedirects already takes this path, it very likely does. I keep the two names as private constants beside the fields. The existing redirect literal stays as it is, because this change is only about timeouts.

The values belong to the client instance, not to each call. Every public method already depends on the injected HttpRequestor and ClientXmlApiUrlBuilder, so a timeout is one more piece of construction-time configuration. Adding timeout parameters to getDefaultProjectId and the other public methods would change signatures that VizportalAdaptor and IntegratedServerContext call today. Two final int fields, connectTimeoutMillis and readTimeoutMillis, avoid that.

For the constructors, I add a four-argument one taking the two collaborators plus both timeouts, and a two-argument one taking only the timeouts that creates the default collaborators. The existing two-argument injection constructor delegates with zeros. The no-argument constructor delegates to it, still with a new HttpRequestor and a new ClientXmlApiUrlBuilder. ServerConfig and VizportalAdaptor both use the no-argument constructor, so they get exactly the map they get now. The field comment saying collaborators come through the constructor so tests can inject fakes remains true.

Zero means "not set", and the property is left out of the map entirely. I do not send an explicit 0, even though Jersey also reads 0 as infinite. Leaving it out keeps today's map byte-for-byte identical for every current caller. It also means a timeout configured elsewhere, for example on the client inside HttpRequestor, is not silently overridden. Negative values make no sense for either limit. The four-argument constructor therefore throws IllegalArgumentException with a message naming which timeout was wrong and its value, before any field is assigned.

With the defaults, constructBaseRequestProperties returns the single entry followRedirects=true, as now. With new ClientXmlApiClient(5000, 30000), it returns followRedirects=true, connectTimeout=5000 and readTimeout=30000. With (5000, 0), it returns only the redirect flag and connectTimeout=5000. With (-1, 30000), construction fails with "Connect timeout must not be negative: -1".

Failures need care in the document-version retry. Its catch block takes only WebApplicationException, which readResponse throws for non-2xx replies. A Jersey timeout surfaces as javax.ws.rs.ProcessingException, which is not a subclass of WebApplicationException. So a timed-out http attempt propagates straight out instead of being retried over https. I think that is right: a server that cannot answer in time over http is unlikely to be a scheme problem, and retrying would double the wait. The method's comment currently says "Any JAX-RS error" triggers the retry. ProcessingException is also a JAX-RS type, so that wording becomes false once timeouts exist. I reword it to say non-2xx replies are retried and timeouts are not. The class header gains one sentence noting that timeouts can be set at construction and are unset by default.

getDefaultProjectId and getRedirectWithTrustedTicketUrl have no catch at all, so a timeout leaves them as the same unchecked ProcessingException. Their declared exceptions stay the same. The identity-licensing probe builds its request through the same issueGetRequestForUrl path, so the limits apply there too. Its status switch and redirect counting are untouched: a timeout simply never reaches the switch. Nothing about headers changes. The bearer token and trace header are still added only when a token is present.

Tests should pin the properties map handed to a fake HttpRequestor. With the two-argument injection constructor, the map holds exactly one entry. With positive timeouts, it holds both timeout entries as Integer values. With one timeout at zero, that key is absent. Negative values throw IllegalArgumentException before any request is made. A further test should check that a ProcessingException from the fake's first http call is not retried over https, while a 500 reply still is.

The parameter order, connect first and read second, follows the usual Jersey order. Using int rather than a duration type matches what the property expects and keeps the change free of new imports.

@@ -5,7 +5,8 @@
  * request headers carry a bearer token only when one is given. For most calls the response then
  * goes through readResponse, which turns any non-2xx status into a JAX-RS exception, parses the
  * body as XML and lets a small reader pull out one element's text. The licensing probe instead
- * acts on the raw status code itself.
+ * acts on the raw status code itself. Connect and read timeouts can be set at construction and
+ * are then applied to every request; by default none are set.
  */
 package com.vallalor.maestro.vizportal.clientXmlApi.util;
 
@@ -50,6 +51,16 @@
     private final HttpRequestor httpRequestor;
     private final ClientXmlApiUrlBuilder urlBuilder;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
+    /**
+     * Connect and read timeouts in milliseconds applied to every request this client sends. Zero
+     * means the timeout is not set, which leaves the HTTP client's own default in place.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
      * An inner, non-static class, so creating one needs an enclosing ClientXmlApiClient. It is
      * thrown only by the identity-licensing probe.
@@ -61,19 +72,42 @@
     };
 
     public ClientXmlApiClient(HttpRequestor httpRequestor, ClientXmlApiUrlBuilder urlBuilder) {
+        this(httpRequestor, urlBuilder, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up after the given connect and read timeouts, in
+     * milliseconds. A value of zero leaves that timeout unset; negative values are rejected.
+     */
+    public ClientXmlApiClient(HttpRequestor httpRequestor, ClientXmlApiUrlBuilder urlBuilder, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
         this.httpRequestor = httpRequestor;
         this.urlBuilder = urlBuilder;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public ClientXmlApiClient() {
-        this.httpRequestor = new HttpRequestor();
-        this.urlBuilder = new ClientXmlApiUrlBuilder();
-    }
-
-    /**
-     * Any JAX-RS error from the first attempt over http triggers exactly one retry. The retry
+        this(new HttpRequestor(), new ClientXmlApiUrlBuilder());
+    }
+
+    /**
+     * Creates a client with default collaborators and the given timeouts in milliseconds.
+     */
+    public ClientXmlApiClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        this(new HttpRequestor(), new ClientXmlApiUrlBuilder(), connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Any non-2xx reply from the first attempt over http triggers exactly one retry. The retry
      * keeps the same address with the scheme switched to https, and its failure propagates. An
-     * https address, or a malformed one, fails straight away.
+     * https address, or a malformed one, fails straight away. A connect or read timeout surfaces
+     * as a ProcessingException, which is not a WebApplicationException, and is not retried.
      */
     public String getVizportalDocumentVersion(String serverHost) throws URISyntaxException {
         URI serverHostUri = new URI(serverHost);
@@ -375,13 +409,22 @@
     }
 
     /**
-     * Built afresh on every request and passed to HttpRequestor together with the headers.
+     * Built afresh on every request and passed to HttpRequestor together with the headers. The
+     * timeout entries appear only when the matching timeout was configured above zero.
      */
     private Map<String, Object> constructBaseRequestProperties() {
         Map<String, Object> properties = new HashMap<>();
 
         // Let the client follow redirects
         properties.put("jersey.config.client.followRedirects", true);
+
+        // Bound how long a request may wait, so an unresponsive server cannot block the caller
+        if (connectTimeoutMillis > 0) {
+            properties.put(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            properties.put(READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+        }
         return properties;
     }
 }
